The Wi-Fi helpers can give the name and access-point address of the current connection, but not which frequency band it is on. Many smart-home devices join only 2.4 GHz networks, and a dual-band router often uses one name for both bands, so the name cannot settle it. Let callers ask whether the current Wi-Fi is on 2.4, 5 or 6 GHz, so a setup screen can warn before pairing fails. When the band cannot be determined, including with no Wi-Fi link or before Android 5.0, the answer must say so distinctly. Existing results must not change.

The class comment sums up what can be asked today: whether a name lookup works, whether a network is up, which type is active, and the current Wi-Fi name and access-point address. The radio band is missing from that list. The setup screen in this app gathers the Wi-Fi name and address to hand to a device, and checks that the active connection is Wi-Fi, but nothing here lets it notice that the phone is on a band the device probably cannot join.

Neither existing value can stand in for it. The name is whatever the router owner typed, and a router that serves both bands under one name gives the same string for each. The address identifies an access point, but reading a band out of it would be guesswork. Android already knows the answer, because `WifiInfo` carries the frequency of the current link in MHz, so the gap is only that this class never asks for it.

I could return the raw frequency and let callers decide. That would push the channel ranges into every screen that cares, and they would drift apart. A plain yes or no for 2.4 GHz is also tempting, but it merges "on 5 GHz" with "cannot tell", and those deserve different treatment: the first justifies a warning, the second does not. So I prefer a small set of public int constants with an explicit unknown value, in the spirit of the `ConnectivityManager` type constants that the setup screen already compares against.

For the unknown case I use -1, so it cannot collide with a real band. The bands themselves are 1, 2 and 3. These are labels and not measurements, and callers should compare against the names. I include 6 GHz because newer phones and routers use it, and reporting it as unknown would suppress exactly the warning a setup screen wants to give.

The ranges need some care at the edges. For 2.4 GHz I accept 2400 to 2500, which takes in channel 14 at 2484. For 5 GHz I accept 4900 to 5900, and for 6 GHz 5925 to 7125. All bounds are inclusive, and the ranges do not overlap, so the order of the checks does not affect the result. The space between 5900 and 5925 stays unknown on purpose, since I would sooner admit doubt than assign a stray value to either neighbour.

Two inputs make the difference concrete. On a dual-band router named Home, a phone linked at 2437 MHz and one linked at 5180 MHz both yield the same name today, and no call tells them apart. With `currentWifiBand`, the first gets `WIFI_BAND_2_4_GHZ`, which is 1, and the second gets `WIFI_BAND_5_GHZ`, which is 2. A link at 5955 MHz gives 3. With no link, the platform reports a frequency of -1, which lies outside every range and comes back as `WIFI_BAND_UNKNOWN`.

The frequency getter on `WifiInfo` arrived in API 21, and I have not confirmed the minimum version this app supports. Calling it on an older phone would crash, so I check `Build.VERSION.SDK_INT` first and answer unknown there, which needs the `android.os.Build` import. A null context also answers unknown, because a fragment's activity can be null once it is detached. A null `WifiInfo` is treated the same way, matching the branch that `currentBSsid` already has for missing info.

I fetch the Wi-Fi service through the application context, so the lookup does not depend on a particular activity. Reading the frequency should need only the Wi-Fi state permission that the other Wi-Fi queries probably rely on already. The name, by contrast, can be withheld on recent Android versions without location access, so the band may well be available when the name is not. That is another reason to keep the two answers independent and not to require a known name first.

I keep the classification apart from the service lookup, in a package-private `wifiBandOf` that takes only an int. The lookup depends on a device, whereas the ranges are plain arithmetic and are where a mistake would hide. Tests should pin 2400, 2484 and 2500 as 2.4 GHz, 4900 and 5900 as 5 GHz, and 5925 and 7125 as 6 GHz. They should also pin -1, 2399, 2501, 5910 and 7126 as unknown. A null context returning unknown is worth one more case.

Nothing existing has to move. The name and address lookups keep their code, so the setup screen still sends what it sends now, and showing a warning there is a separate step that can build on this. The only existing text that needs attention is the class comment, which should list the band among the questions answered; otherwise it would be incomplete as soon as the method exists.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions for the app: whether a name lookup succeeds, whether Wi-Fi or any
- * active network is up, which network type is active, and the current Wi-Fi name and access-point
- * address. Most checks read the ConnectivityManager or WifiManager system service through the
- * given Context. The lookup and ping checks go to the network directly and block, so they belong
- * off the main thread. The methods share no state and can be called in any order.
+ * active network is up, which network type is active, and the current Wi-Fi name, frequency band
+ * and access-point address. Most checks read the ConnectivityManager or WifiManager system service
+ * through the given Context. The lookup and ping checks go to the network directly and block, so
+ * they belong off the main thread. The methods share no state and can be called in any order.
  */
 package cn.aldevia.base.utils;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,23 @@
  */
 
 public class NetworkUtil {
+
+    /**
+     * wifi频段：未知(未连接wifi、系统版本低于5.0或频率不在已知范围内)
+     */
+    public static final int WIFI_BAND_UNKNOWN = -1;
+    /**
+     * wifi频段：2.4GHz
+     */
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    /**
+     * wifi频段：5GHz
+     */
+    public static final int WIFI_BAND_5_GHZ = 2;
+    /**
+     * wifi频段：6GHz
+     */
+    public static final int WIFI_BAND_6_GHZ = 3;
 
 
     /**
@@ -174,6 +192,16 @@
      * 默认的wifi标识
      */
     private final static String DEFAULT_SSID = "<unknown ssid>";
+
+    /**
+     * 各wifi频段的频率范围(MHz)，包含边界值
+     */
+    private final static int FREQ_2_4_GHZ_MIN = 2400;
+    private final static int FREQ_2_4_GHZ_MAX = 2500;
+    private final static int FREQ_5_GHZ_MIN = 4900;
+    private final static int FREQ_5_GHZ_MAX = 5900;
+    private final static int FREQ_6_GHZ_MIN = 5925;
+    private final static int FREQ_6_GHZ_MAX = 7125;
 
     /**
      * 获取当前wifi网络名称
@@ -229,4 +257,35 @@
         return bssid;
     }
 
+    /**
+     * 获取当前连接的wifi所在频段
+     * @param context 上下文
+     * @return int WIFI_BAND_开头的常量，无法判断时返回WIFI_BAND_UNKNOWN
+     */
+    public static int currentWifiBand(Context context) {
+        // WifiInfo reports the frequency only from Android 5.0 (API 21) on.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? WIFI_BAND_UNKNOWN : wifiBandOf(wifiInfo.getFrequency());
+    }
+
+    /**
+     * 根据频率(MHz)判断所属的wifi频段
+     */
+    static int wifiBandOf(int frequency) {
+        if (frequency >= FREQ_2_4_GHZ_MIN && frequency <= FREQ_2_4_GHZ_MAX) {
+            return WIFI_BAND_2_4_GHZ;
+        } else if (frequency >= FREQ_5_GHZ_MIN && frequency <= FREQ_5_GHZ_MAX) {
+            return WIFI_BAND_5_GHZ;
+        } else if (frequency >= FREQ_6_GHZ_MIN && frequency <= FREQ_6_GHZ_MAX) {
+            return WIFI_BAND_6_GHZ;
+        }
+        // Without a Wi-Fi link the platform reports -1, which ends up here.
+        return WIFI_BAND_UNKNOWN;
+    }
+
 }
